Stopping a search freezes the search screen. The main thread waits for the worker thread to finish. After a stop, the worker still looks up author and dynasty names for every title and content row from the previous search, and it writes the shared result lists from the background. A result that is already posted is still shown after the user pressed stop.

Stopping should return control at once, and a search the user stopped or replaced should never change what is on screen. A running search should also be ended when the screen is destroyed.

Today a search is coordinated through one plain boolean, isInSearch, plus the three result fields. dealSearch sets the flag and starts a worker in beginSearch. That worker runs three database stages, checking the flag before each one, and assigns each stage's list straight into searched_author_result, searched_title_result or searched_content_result. Then it loops over the title and content fields, calls ArticleUtil.getAuthorName for every row and writes the names into the items. If the flag is still set at the end, it posts message 0, and handler hands the fields to the adapters.

Stopping clears the flag, issues the three SQLCipherForArticle stop calls, and then calls searchThread.join() on the main thread.

That join is where the freeze comes from, and the worker makes it worse. The flag is only checked before the stages and before the post. The name-filling loops and the size log run whatever the flag says.

Take a stop pressed during the author stage. Title and content are skipped, so those two fields still hold the previous search's lists. The worker then calls getAuthorName once per row of those old lists, even though the rows already carry their names. The main thread sits in join for all of that database work, so the screen cannot draw or take input. Each set(i, item) in those loops also mutates lists that the adapters were given earlier, and it does so off the main thread.

The handler does not check whether the search it is finishing is still wanted. Suppose the worker posts message 0 and the user taps stop before the message is handled. The stop branch clears the flag and joins a thread that has already ended. Then handler runs anyway and loads the results the user asked to abandon.

I want stopping to return at once and stale work to be dropped. For that, each search needs an identity that both threads can compare. I am adding a volatile int searchGeneration that only the main thread changes, incrementing it in dealSearch each time a search starts. I am also making isInSearch volatile, because the worker reads it in a loop of checks and needs to see the main thread's writes.

beginSearch captures the generation in a final local, and the worker asks isCurrent(generation) before each stage and before posting. isCurrent holds only when a search is running and no newer one has started. The posted message carries the generation in arg1. Handler accepts it only if isInSearch is set and arg1 equals searchGeneration, so a message from a stopped or superseded worker is ignored.

The obvious alternative is to keep the join and just make the worker skip the name loops when stopped. That removes the wasted lookups, but the main thread still blocks for whatever the current database stage takes before the stop calls bite.

The join exists for a real reason, which its own comment states: a new search must never run beside the old one. ArticleUtil.getAuthorName leaves its answer in static fields, and the SQLCipherForArticle stop calls are static too, so two workers overlapping could mix names or have one worker's begin undo the other's stop. So I keep the ordering guarantee and only move the waiting.

beginSearch reads the previous searchThread on the main thread and passes it to the new worker. The new worker joins it before its first stage. The main thread never waits, the old worker finishes its current stage alone, and the new one starts only after that.

If the join is interrupted, the worker logs the exception and carries on, as the old stopSearch did. Nothing in this class interrupts these threads, so that path should not occur.

The worker no longer touches the fields at all. It gathers author_result, title_result and content_result in locals, starting from empty lists so a skipped stage leaves an empty list rather than a null. After the three stages it checks isCurrent once more. If the search was stopped or replaced, it logs and returns, with no name lookups and no message.

Otherwise it fills the names into its own title and content lists and posts the three lists together as an array in msg.obj. Handler, on the main thread, assigns them to the fields and then calls setList as before.

After this, the fields change only on the main thread and only for a search that actually finished. That makes the field comment about "a list whose stage a stop skipped keeps what it held before" wrong, so I rewrite it. The onCreate comment saying the empty lists exist for the worker's loops is also stale, because the worker never reads the fields now.

The dealSearch stop branch comment and the class header also describe the join and the flag-only protocol, so they get corrected.

Lifecycle is the other gap. Back is refused during a search, but the activity can still be destroyed while a worker runs. Today the worker would finish its stages, post message 0 to a handler whose screen is gone, and setList into dead views. A new onDestroy clears isInSearch if a search is running, issues the three stop calls through stopSearch, and removes any queued message 0 from handler. Clearing the flag alone already makes the worker skip its remaining stages and its post, through isCurrent. The removeMessages call covers a message that was already queued.

Here are two concrete runs. In the first, the user starts a search (generation 1), presses stop during the author stage, and starts again (generation 2). Today the main thread blocks in join. Once the author stage returns, the old worker still runs getAuthorName over every row of the earlier title and content lists before the screen responds.

With the change, the stop returns at once, and the second start shows loading right away. Worker 2 waits inside its own thread for worker 1. When worker 1's author stage returns, isCurrent(1) is false because searchGeneration is 2, so worker 1 skips title, content and the name lookups, and exits. Worker 2 then runs its three stages and posts with arg1 equal to 2, which handler accepts.

In the second run, worker 1 posts message 0 with arg1 equal to 1, and the user presses stop before the handler runs. Today handler loads those results. Now isInSearch is false when the message arrives, so handler drops it, and the lists on screen stay those of the earlier search, which is what the stop branch promises.

Tab switching, result clicks and the back checks still read isInSearch exactly as before, so their behaviour does not change.

A test should pin down several things. After stop is pressed, the button reads "开始搜索" and the loading view is gone without waiting for the database. A message with a stale arg1, or one arriving while isInSearch is false, leaves the adapters' data unchanged. A quick stop-then-start still produces exactly one result set, from the second query. Destroying the activity mid-search delivers no message to handler.

@@ -2,11 +2,14 @@
  * Runs a three-part database search for the text in the editor and shows the results under author,
  * title and content tabs. The search button toggles dealSearch: starting sets isInSearch, shows
  * the loading view and starts a worker thread that searches authors, titles and contents in turn,
- * then fills in author and dynasty names for the title and content hits. When the worker ends with
- * isInSearch still set, it posts message 0, and handler, on the main thread, clears the flag,
- * loads each list into its adapter and shows the author tab. isInSearch is the state both threads
- * share: stopping clears it so the worker skips stages it has not begun, and while it is set, tab
- * switches, result clicks and going back are refused. A tapped result opens the author's summary
+ * then fills in author and dynasty names for the title and content hits. The worker keeps its
+ * results to itself; when it ends with its search still current, it posts message 0 carrying the
+ * three lists, and handler, on the main thread, clears the flag, stores and loads each list into
+ * its adapter and shows the author tab. isInSearch and searchGeneration are the state both threads
+ * share: stopping clears the flag without waiting for the worker, which then skips its remaining
+ * stages and posts nothing, and every start moves the generation on so an older worker's result
+ * is never shown. While a search runs, tab switches, result clicks and going back are refused.
+ * A tapped result opens the author's summary
  * or the article at that position.
  */
 package com.mitevo.shchyue.activity.common;
@@ -67,17 +70,22 @@
      */
     private int selectIndex = 0;
     /**
-     * Set on the main thread when a search starts and cleared there by a stop or by handler; the
-     * worker reads it before each stage and before posting its result.
-     */
-    private boolean isInSearch = false;
+     * Set on the main thread when a search starts and cleared there by a stop, by handler or by
+     * onDestroy; the worker reads it before each stage and before posting its result.
+     */
+    private volatile boolean isInSearch = false;
+    /**
+     * Moved on by the main thread each time a search starts. A worker remembers the value it was
+     * started with and gives up, and handler drops its message, once the value has moved on.
+     */
+    private volatile int searchGeneration = 0;
     // 正在搜索的线程
     private Thread searchThread;
     // 用于存储从数据库中查找的数据
     private List searched_author_result;
     /**
-     * Like the author list above, these are replaced by whole new lists when the worker's stage
-     * for them runs; a list whose stage a stop skipped keeps what it held before.
+     * Like the author list above, these are replaced only by handler, on the main thread, when a
+     * search finishes; a stopped or replaced search leaves all three as they were.
      */
     private List searched_title_result;
     private List searched_content_result;
@@ -148,8 +156,8 @@
         search_content_button.setOnClickListener(this);
         // Initialize
         searched_author_result = new ArrayList();
-        // Starting with empty lists gives the worker's name-filling loops and size log something
-        // to read even when a stop skips a stage.
+        // Starting with empty lists gives the tabs something to hold before the first search
+        // finishes; after that only handler replaces them.
         searched_title_result = new ArrayList();
         searched_content_result = new ArrayList();
         selectIndex = 0;
@@ -224,15 +232,19 @@
     // 根据当前状态，决定如何处理搜索按钮事件
     private void dealSearch(){
         // The flag and button text change before the worker starts, so a second press while it
-        // runs takes the stop branch.
+        // runs takes the stop branch. Each start moves searchGeneration on, which marks every
+        // older worker and every message it posted as stale.
         if (!isInSearch){
+            searchGeneration++;
             isInSearch = true;
             search_button.setText("停止搜索");
             showLoading(true);
             beginSearch(search_editor.getText().toString());
         }else{
             // The flag is cleared before stopSearch, so the worker finds it unset at its next
-            // check and posts no message; the lists on screen stay those of the earlier search.
+            // check and posts no message, and a result it already posted is dropped by handler;
+            // the lists on screen stay those of the earlier search. The screen does not wait for
+            // the worker to end.
             isInSearch = false;
             search_button.setText("开始搜索");
             showLoading(false);
@@ -242,66 +254,88 @@
     // 停止搜索作者、文章标题、文章内容
     private void stopSearch(){
         // All three stop calls are made, because which stage the worker is in is not recorded
-        // here.
+        // here. Nothing waits on the worker here: the next search's worker joins it before its
+        // own first stage, so a new search still never runs beside it.
         SQLCipherForArticle.stopSearchAuthor();
         SQLCipherForArticle.stopSearchTitle();
         SQLCipherForArticle.stopSearchContent();
-        // Waits for the worker to leave its stage, so a new search never runs beside it.
-        try {
-            // join runs on the main thread, so the screen waits until the worker's current stage
-            // returns and the thread ends.
-            searchThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    }
+    /**
+     * Whether the worker started with generation is still the one the screen waits for: a search
+     * is running and no newer one has been started.
+     */
+    private boolean isCurrent(int generation) {
+        return isInSearch && generation == searchGeneration;
     }
     private void beginSearch(final String search_content){
         // The query is passed as a final parameter, so edits made to the editor during the search
-        // do not change it.
+        // do not change it. The generation is taken here, on the main thread.
+        final int generation = searchGeneration;
+        // A stopped worker may still be inside a database stage; the new worker waits for it
+        // before its own first stage, so the main thread never waits.
+        final Thread previous = searchThread;
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Results stay in locals until handler takes them on the main thread, so the
+                // lists the adapters hold are never touched from this thread.
+                List author_result = new ArrayList();
+                List title_result = new ArrayList();
+                List content_result = new ArrayList();
                 // 搜索作者
-                if (isInSearch) {
-                    // Each stage checks the flag only before it begins; a stop during a stage
-                    // relies on the database stop calls, and every later stage is skipped.
-                    searched_author_result = SQLCipherForArticle.beginSearchAuthor(search_content);
+                if (isCurrent(generation)) {
+                    // Each stage checks before it begins; a stop during a stage relies on the
+                    // database stop calls, and every later stage is skipped.
+                    author_result = SQLCipherForArticle.beginSearchAuthor(search_content);
                 }
                 // 搜索标题
-                if (isInSearch) {
-                    searched_title_result = SQLCipherForArticle.beginSearchTitle(search_content);
+                if (isCurrent(generation)) {
+                    title_result = SQLCipherForArticle.beginSearchTitle(search_content);
                 }
                 // 搜索内容
-                if (isInSearch) {
-                    searched_content_result = SQLCipherForArticle.beginSearchContent(search_content);
+                if (isCurrent(generation)) {
+                    content_result = SQLCipherForArticle.beginSearchContent(search_content);
+                }
+                // A stopped or replaced search ends here, without name lookups or a message.
+                if (!isCurrent(generation)) {
+                    Log.i(TAG, "stopped search " + Thread.currentThread());
+                    return;
                 }
                 // 获取朝代、作者名称
-                for (int i=0; i<searched_title_result.size(); i++){
-                    ArticleMsgModel item = (ArticleMsgModel) searched_title_result.get(i);
-                    // These loops run whether or not a stop happened. getAuthorName leaves its
-                    // result in the static fields authorName and dynastyName, so they must be read
-                    // right after this call and before the next one.
+                for (int i=0; i<title_result.size(); i++){
+                    ArticleMsgModel item = (ArticleMsgModel) title_result.get(i);
+                    // getAuthorName leaves its result in the static fields authorName and
+                    // dynastyName, so they must be read right after this call and before the next
+                    // one.
                     ArticleUtil.getAuthorName(item.articleAuthorID);
                     item.articleAuthor = ArticleUtil.authorName;
                     item.articleDynasty = ArticleUtil.dynastyName;
-                    searched_title_result.set(i, item);
-                }
-                for (int i=0; i<searched_content_result.size(); i++){
-                    ArticleMsgModel item = (ArticleMsgModel) searched_content_result.get(i);
+                    title_result.set(i, item);
+                }
+                for (int i=0; i<content_result.size(); i++){
+                    ArticleMsgModel item = (ArticleMsgModel) content_result.get(i);
                     ArticleUtil.getAuthorName(item.articleAuthorID);
                     item.articleAuthor = ArticleUtil.authorName;
                     item.articleDynasty = ArticleUtil.dynastyName;
-                    searched_content_result.set(i,item);
-                }
-                Log.i(TAG, "finished search " + Thread.currentThread()+" author:"+searched_author_result.size()+" title:"+searched_title_result.size()+" content:"+searched_content_result.size());
+                    content_result.set(i,item);
+                }
+                Log.i(TAG, "finished search " + Thread.currentThread()+" author:"+author_result.size()+" title:"+title_result.size()+" content:"+content_result.size());
                 // 发送消息
-                if (isInSearch) {
-                    // what 0 is the only code handler acts on.
+                if (isCurrent(generation)) {
+                    // what 0 is the only code handler acts on; arg1 names the search and obj
+                    // carries the author, title and content lists in that order.
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = generation;
+                    message.obj = new List[]{author_result, title_result, content_result};
                     handler.sendMessage(message);
-                }else{
-                    isInSearch = false;
                 }
             }
         });
@@ -368,10 +402,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Resets the flag, button text and loading view as the stop branch of dealSearch does,
-            // then gives each adapter its list and shows the author tab.
-            if (msg.what == 0) { // 显示查询结果
+            // Takes only the message of the search now running; one from a stopped or older
+            // search is dropped. Stores the posted lists, resets the flag, button text and loading
+            // view as the stop branch of dealSearch does, then gives each adapter its list and
+            // shows the author tab.
+            if (msg.what == 0 && isInSearch && msg.arg1 == searchGeneration) { // 显示查询结果
                 Log.i(TAG, "Finish");
+                List[] results = (List[]) msg.obj;
+                searched_author_result = results[0];
+                searched_title_result = results[1];
+                searched_content_result = results[2];
                 isInSearch = false;
                 search_button.setText("开始搜索");
                 showLoading(false);
@@ -445,6 +485,17 @@
         }
 
     }
+    // Leaving the screen ends a running search without waiting for it and drops a result that is
+    // already queued, so handler never loads lists into a screen that is gone.
+    @Override
+    protected void onDestroy() {
+        if (isInSearch) {
+            isInSearch = false;
+            stopSearch();
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
     // 重写返回键监听，当正在进行搜索时，点击返回无效
     @Override
     public void onBackPressed() {
